A TaskRunner built with a target that does not suit its kind gives no sign of the mistake until run() throws ClassCastException, possibly far from the code that paired them. Callers should be able to ask an existing runner whether its target fits and which type its kind expects, without starting the task. What run() does, including that exception, must stay as it is.

The constructor takes target as Any and kind as an Int, so the compiler accepts every combination of the two. The header comment states the consequence: each branch of run() casts target to its own type, and a mismatched pair throws ClassCastException. Unless a caller reads target and kind and repeats the casts' types itself, the only way to learn that a pair is wrong is therefore to run it. A Runnable is probably handed to an executor or handler, in which case the exception surfaces away from the code that chose the pair.

I want the runner to answer the question itself, because the mapping from kind to type belongs to this class. I add a read-only property, requiredTargetType, that returns the class for the current kind, and a function, acceptsTarget(), that tests target against it with isInstance. With the property public, a caller that rejects a runner can also name the expected type in its own message. Deriving the answer from the property means the check adds only one table of types.

The other obvious place for a check is the constructor, but throwing there would move the failure to an earlier point and break code that builds a runner and never runs it. Catching ClassCastException around run() is no substitute either, because the task would already have started when the pair is right, and a cast failure inside the task would look like a mismatch. A separate query leaves run() untouched and lets each caller decide what to do with a bad pair.

Take kind 4 with the Integer 7 as target. Today nothing complains until run() reaches the cast to String and throws ClassCastException. With the new members, requiredTargetType is String's class and acceptsTarget() returns false before anything runs, while run() still throws if it is called anyway. With kind 4 and any String, acceptsTarget() returns true, and requestUrl is not called by asking. The else branch needs the same care: kind 9 and kind -1 both reach runDeferred today, so both must report ViewportWebView rather than count as unknown. A subclass of ViewportWebView is accepted too, since isInstance follows the same rule as the cast.

A true result only says that the cast will succeed. The task can still fail for its own reasons, and the comment on acceptsTarget() says so to prevent callers from reading too much into it. The cost of this approach is a second when that has to follow the one in run(), so its comment asks for a matching branch whenever run() gains one, and the header comment mentions both members. A test should pin the type reported for kinds 0 to 4, for one larger value and for one negative value. It should also check that acceptsTarget() is true for a String and false for an Integer under kind 4, and that run() on the Integer pair still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions on target, chosen by kind. Each branch casts target to its own type, so
- * a mismatched target and kind pair throws ClassCastException.
+ * a mismatched target and kind pair throws ClassCastException. acceptsTarget() tells a caller in
+ * advance whether the pair fits, and requiredTargetType gives the type that kind expects.
  */
 package app.runtime
 
@@ -91,4 +92,20 @@
     }
   }
 
+  // The type that run() casts target to for this kind. The branches follow the ones in run(), so
+  // any kind outside 0 to 4, negatives included, expects a ViewportWebView. A new branch in run()
+  // needs a matching one here.
+  val requiredTargetType: Class<*>
+    get() = when (kind) {
+      0 -> com.google.firebase.installations.a_2::class.java
+      1 -> g0_2::class.java
+      2 -> r_2::class.java
+      3 -> io.sentry.android.core.internal.util.a_2::class.java
+      4 -> String::class.java
+      else -> ViewportWebView::class.java
+    }
+
+  // True when run() can cast target to the type that kind expects. Asking does not start the task,
+  // and a fitting target does not rule out an exception from the task itself.
+  fun acceptsTarget(): Boolean = requiredTargetType.isInstance(target)
 }
